Several tests for SkybotVariable give weak or misleading results when something goes wrong. Two tests that expect getValue to be refused on the wrong kind of variable also pass when it is allowed. When a date cannot be resolved or formatted, the failure loses the underlying exception, and a wrong or missing date format can be blamed on a different one. The tests for a null name and a null calendar do not show which argument was refused. Such tests should fail when the refusal is missing, and each failure should name the real cause.

I start with the two getValue tests, because they are the ones that can be plainly wrong without anyone noticing. The first calls getValue with no arguments on a dynamic variable inside a try, and its own comment admits that nothing follows the call, so the test also passes when no exception is thrown. The second asks a static variable for a calculated date and stores the answer in a local that nothing reads. In both, the IllegalStateException catch is marked as the pass route, yet falling out of the try is just as green.

Take the static case with a concrete outcome. Suppose getValue(calendarObject, calendar) stops refusing and returns "2010-06-28". Today that string lands in value, the try ends, and the test passes. With a fail right after the call, the same outcome reports "Allowed getValue(CalendarObject, Calendar) for static SkybotVariable, returned: 2010-06-28". I want the returned value in the message because it tells me at once whether the code formatted a date or handed back something else.

The fail call can sit inside the try safely. It throws AssertionFailedError, which is an Error and not an IllegalStateException, so the neighbouring catch does not swallow it. If the class behaves as these tests describe, the refusal still happens and both stay green. I cannot confirm that from the tests alone, since they have never enforced it, so the first run has to check it. If either goes red, it has found a gap between the stated rule and the class, and that is worth knowing.

The second getValue test has another weak spot. When a SkybotVariableResolveException arrives, it calls fail with e.getLocalizedMessage(). That drops the exception type and its stack trace, and if the exception carries no message the failure says nothing useful. Here the exception means the variable went down the date calculation path when it should have been refused earlier, and the message ought to say so.

The format test loses information in the same manner. Its loop catches Exception and calls fail with only the format pattern, so a NullPointerException inside formatting and an unresolvable date look identical in the report. The call to setDateFormat sits outside the try, so if a code were refused there, the error would not say which code was being set.

Both places need the same thing, a failure that carries a message and the exception behind it. The plain fail in TestCase takes only a message, so I add a small private helper, failure, that builds an AssertionFailedError, puts the cause's own description into the text and attaches the cause with initCause. I prefer returning the error and writing throw at the call site, because then the reader and the compiler both see that the path ends there.

The alternative is to declare the exception and let it propagate. That keeps the stack trace, but JUnit then reports an error without the context that matters, namely which format code was in use or that a static variable was wrongly resolved. Wrapping gives me both, and the result still counts as a test failure, as it does today.

The larger problem in the format test is attribution. The actual strings go into an ArrayList in whatever order the key set yields, and position i is then taken to be code i + 1. The comment there says this relies on HashMap iterating small Integer keys in ascending order. While it holds, the comparison is right. When it does not, or when a code is absent, the message points to the wrong format.

Consider code 3 vanishing from codedFormatString. Today the list closes up, so index 2 holds the output of code 4. The check compares the expected "28.06.2010" with "10628", and the message ends in "null", because looking up code 3 finds nothing. A reader would go hunting for a formatting bug in a format that is simply not registered. With results kept by code, the same situation gives "No date format registered for code 3", and no other code's output is touched.

So I replace the list with a Map from code to string. Sorting the keys first would cure the ordering assumption but not the shift after a missing code, and looping only over the expected codes would stop exercising the remaining registered ones. The present loop formats every registered code, and I keep that, so a code without an expected string still has to format without throwing. The ten expected values are compared exactly as before, with a presence check in front of each.

For the messages I want both the number and the pattern. The pattern alone is of little help when it is the thing that is wrong or missing, so a second private helper, describeFormat, yields text such as "code 1 (yyyy-MM-dd)" for a registered format. Mismatch and exception messages both use it, which keeps them consistent.

The constructor tests have a quieter version of the same fault. testDynamicNullName passes null for the name, the calendar ID and the offset day type, and zero for the date format. The comment attributes the exception to setName, but if setName accepted null, the null day type would probably still raise a NullPointerException and the test would stay green. Passing new Long(0), ALL_DAYS and format 1 leaves the name as the only bad argument, so a missing name check reaches the fail line.

testDynamicNullCalendarObject contradicts itself. Its message says calendarObject must not be null, while its comment says a null calendar ID is skipped and the exception comes from the null offsetDayType. Demanding that a null calendar be refused would ask for behaviour that the comment rules out, so I keep the case and make its description and message honest. The day type must be refused even when the calendar ID is null too. I also give it format 1, so the zero format no longer muddies the case. The test name stays.

Outside these tests little has to move. The imports swap ArrayList for HashMap and Map and gain AssertionFailedError, which comes from the JUnit package already in use. AllTests adds this class with addTestSuite, and the class name and every test method name are unchanged, so that registration carries on. The helpers are private and their names do not begin with test, so JUnit does not take them for cases. To be sure the checks bite, I would temporarily let a static variable resolve a date, and separately take one code out of the map, and read the two messages.

@@ -2,10 +2,12 @@
 
 import com.elratia.enterprise.core.scheduler.CalendarObject;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -125,8 +127,8 @@
 
         // This call will throw and exception
         try {
-            // No fail() follows this call, so the test also passes if no exception is thrown.
-            skybotVariable.getValue();
+            String value = skybotVariable.getValue();
+            fail("Allowed getValue() for dynamic SkybotVariable, returned: " + value);
         }
         catch (IllegalStateException e) {
             // pass
@@ -145,11 +147,14 @@
         SkybotVariable skybotVariable = new SkybotVariable(0, "", "", true);
         try {
             String value = skybotVariable.getValue(calendarObject, calendar);
-        }
-        catch (IllegalStateException e) {
-            // pass
-        } catch (SkybotVariableResolveException e) {
-            fail(e.getLocalizedMessage());
+            fail("Allowed getValue(CalendarObject, Calendar) for static SkybotVariable, returned: " + value);
+        }
+        catch (IllegalStateException e) {
+            // pass
+        }
+        catch (SkybotVariableResolveException e) {
+            // The variable must be refused for being static, before any date is calculated.
+            throw failure("Tried to calculate a date for static SkybotVariable", e);
         }
     }
 
@@ -239,27 +244,52 @@
             "20100628"
         };
 
-        // Create storage for actual strings
-        ArrayList<String> actualStrings = new ArrayList<String>();
-
-        // This relies on HashMap iterating small Integer keys in ascending order; actualStrings[i]
-        // is then taken to be code i + 1.
+        // Create storage for actual strings, keyed by format code so that a mismatch is always
+        // reported against the format that produced it
+        Map<Integer, String> actualStrings = new HashMap<Integer, String>();
+
         for (Integer code : SkybotVariable.codedFormatString.keySet()) {
-            // setDateFormat is legal here because the variable is dynamic and no code in the map
-            // is zero.
-            skybotVariable.setDateFormat(code);
             try {
-                actualStrings.add(skybotVariable.getValue(calendarObject, calendar));
+                // setDateFormat is legal here because the variable is dynamic and no code in the
+                // map is zero.
+                skybotVariable.setDateFormat(code);
+                actualStrings.put(code, skybotVariable.getValue(calendarObject, calendar));
             }
             catch (Exception e) {
-                fail("Could not perform date formatting for format " + SkybotVariable.codedFormatString.get(code));
+                throw failure("Could not perform date formatting for format " + describeFormat(code), e);
             }
         }
 
-        Object[] actualStringsArray = actualStrings.toArray();
         for (int i = 0; i < expectedStrings.length; i++) {
-            assertEquals("String mismatch for format " + SkybotVariable.codedFormatString.get(i + 1), expectedStrings[i], (String) actualStringsArray[i]);
-        }
+            int code = i + 1;
+            // Without this check a missing format would look like a formatting error.
+            assertTrue("No date format registered for code " + code, actualStrings.containsKey(code));
+            assertEquals("String mismatch for format " + describeFormat(code), expectedStrings[i], actualStrings.get(code));
+        }
+    }
+
+    /**
+     * Builds a test failure that keeps the exception behind it, so that the report shows the
+     * message together with the original stack trace.
+     *
+     * @param message what the test was doing or expecting
+     * @param cause the unexpected exception
+     * @return the failure, for the caller to throw
+     */
+    private static AssertionFailedError failure(String message, Throwable cause) {
+        AssertionFailedError error = new AssertionFailedError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names a date format by code and pattern for failure messages.
+     *
+     * @param code the format code
+     * @return the code followed by its registered pattern
+     */
+    private static String describeFormat(int code) {
+        return "code " + code + " (" + SkybotVariable.codedFormatString.get(code) + ")";
     }
 
     /**
@@ -515,10 +545,10 @@
      */
     public void testDynamicNullName() {
         try {
-            // The calendar ID is checked before the name, so this is expected to fail on the name;
-            // the NullPointerException comes from setName.
-            SkybotVariable skybotVariable = new SkybotVariable(0, null, null, 0, null, 0);
-            fail("name should not be allowed to be null");
+            // Every other argument is valid, so the NullPointerException can only be about the
+            // name; it comes from setName.
+            SkybotVariable skybotVariable = new SkybotVariable(0, null, new Long(0), 0, CalendarObject.DayType.ALL_DAYS, 1);
+            fail("name should not be allowed to be null for dynamic SkybotVariable");
         }
         catch (NullPointerException e) {
             // pass
@@ -526,15 +556,16 @@
     }
 
     /**
-     * Call will throw exception for null calendarObject with dynamic SkybotVariable.
+     * Call will throw exception for null offsetDayType with dynamic SkybotVariable, even when the
+     * calendar ID is null as well.
      */
     public void testDynamicNullCalendarObject() {
-        // Create dynamic SkybotVariable with null ID
+        // Create dynamic SkybotVariable with null ID and null offsetDayType
         try {
             // A null calendar ID is skipped by its setter, so the NullPointerException here comes
-            // from the null offsetDayType.
-            SkybotVariable skybotVariable = new SkybotVariable(0, "", null, 0, null, 0);
-            fail("calendarObject should not be allowed to be null");
+            // from the null offsetDayType. The date format is valid and plays no part.
+            SkybotVariable skybotVariable = new SkybotVariable(0, "", null, 0, null, 1);
+            fail("offsetDayType should not be allowed to be null when the calendar ID is null");
         }
         catch (NullPointerException e) {
             // pass
